When positioning fails, the appointment detail page still shows a distance next to the dealer's address, although the app doesn't know where the user is. Show only the address in that case, and also when the detail carries no distance text, so users aren't misled.

The dealer line is always built as `distanceName`, then " | ", then `dealerAddress`. The detail request goes out whether or not positioning works: `onLocateSucc` sends the coordinates of the fix, while `onLocateFailure` sends 0.0 for both. Those zeros are valid coordinates for a point in the Gulf of Guinea, so any distance computed from them is meaningless to the user. The distance is probably computed on the server from these values, which still has to be checked, but in either case the page has no position of its own to back the figure.

By the time `getAppointmentDetailSucc` runs, nothing records which callback started the request. I therefore keep a `hasLocation` flag in the activity, set by both callbacks before they call the presenter, so the value is already right if a result arrives synchronously. Setting it in both also means that a later successful fix brings the distance back after an earlier failure. I considered skipping the request when there is no fix, but then the user would lose the whole detail page over one secondary value. Changing the 0.0 arguments would alter what the presenter receives, so they stay.

Take `distanceName` "3.2km" and `dealerAddress` "Main Rd". With a fix, the line reads "3.2km | Main Rd" both now and afterwards. After a failed fix it reads "3.2km | Main Rd" today and will read "Main Rd". An empty `distanceName` currently gives " | Main Rd" even with a fix, and a null one gives "null | Main Rd". Both have the same cause, no distance worth showing, so the same condition covers them and leaves just the address.

A test should pin down the dealer line for a fix with a distance, a fix with an empty distance, and a failure with a distance. It should also check that a failure still requests the detail with 0.0 for latitude and longitude. One limit remains: the flag describes the latest callback, so if a second one arrives while a request is pending, the first result is shown according to the newer state.

@@ -40,6 +40,9 @@
     // Stays true unless the "is_from_list" extra is present and false; it is forwarded to the
     // presenter with each request.
     private var isFromList = true
+    // True while the latest location callback delivered a fix. Without one the request carries 0.0
+    // coordinates, so the distance in the result says nothing about the user's position.
+    private var hasLocation = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_maintenance_appointment_detail
@@ -164,8 +167,12 @@
             initArriveModeInfo(appointmentParam)
             tvDealer.text = appointmentParam.dealerName
             // Distance text and dealer address are joined with " | ", for example "3.2km | Main
-            // Rd".
-            tvDealerAddress.text = "${appointmentParam.distanceName} | ${appointmentParam.dealerAddress}"
+            // Rd". Without a location fix or a distance text, only the address is shown.
+            if (hasLocation && !TextUtils.isEmpty(appointmentParam.distanceName)) {
+                tvDealerAddress.text = "${appointmentParam.distanceName} | ${appointmentParam.dealerAddress}"
+            } else {
+                tvDealerAddress.text = appointmentParam.dealerAddress
+            }
             tvRemark.text = appointmentParam.remark
         }
     }
@@ -239,12 +246,15 @@
     // Sends the detail request with the fix's latitude and longitude, then shows the progress
     // indicator.
     override fun onLocateSucc(location: AMapLocation) {
+        hasLocation = true
         presenter.getAppointmentDetail(businessId, isFromList, location.latitude, location.longitude)
         showProgress()
     }
 
-    // Without a fix, the request still goes out, with 0.0 for both latitude and longitude.
+    // Without a fix, the request still goes out, with 0.0 for both latitude and longitude, and the
+    // dealer line then leaves out the distance.
     override fun onLocateFailure() {
+        hasLocation = false
         presenter.getAppointmentDetail(businessId, isFromList, 0.0, 0.0)
         showProgress()
     }
